The app's background flag is wrong whenever the only open screen is recreated, for example by a rotation. It turns true and then false again although the user never left, so anything that reacts to it sees a false departure and return. The flag should stay false through a recreation, but still turn true if no screen comes back.

Application code also cannot tell how long the app has been away. It should be able to ask for the length of the current background stay and of the last finished one, with device sleep included. Ordinary leaving and returning must behave as today.

The background state rests on a single counter. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. The start callback sets `isAppBackground` to false if it is true, and the stop callback sets it to true as soon as the counter reaches zero. `onActivityDestroyed` does nothing. That works for moving between two screens, because the next activity starts before the previous one stops, so the counter does not touch zero on the way.

Recreation breaks that assumption. When Android relaunches an activity for a configuration change, or when code calls `recreate()`, the old instance is stopped and destroyed before the new instance is created and started. With one started activity the counter therefore goes from 1 to 0 and back to 1. The stop callback sees only the zero and reports that the user has left.

With values: one activity is on screen, `activityCount` is 1 and `isAppBackground` is false. The device rotates. Under the present lines the stop makes the counter 0 and the flag true, and the start of the replacement makes the counter 1 and the flag false. Anything that observes the flag without being tied to that activity's lifecycle can act on both changes, although the app was in front the whole time.

The second gap is time. The flag says whether the app is in the background, but nothing records when that began. Code that wants to refresh data only after a long absence would have to observe the flag and keep its own timestamp, and it would inherit the false departures as well. The two needs belong together, since a duration is only useful if the boundaries of a stay are right.

Android already marks the case I need to recognise: `activity.isChangingConfigurations` is true on an instance that is being destroyed in order to be recreated. So the stop callback enters the background only when the counter is zero and the stopping activity is not in that state. In the rotation example the counter still goes to 0, but the flag stays false. When the replacement starts, the counter returns to 1 and `enterForeground` returns at once because the flag is not true.

The obvious alternative is a delay: wait a moment after the counter reaches zero and report the background only if nothing has started by then. I decide against it because it makes every real departure late by that delay, and any fixed delay is a guess about how slow a recreation can be. Checking the activity itself keeps ordinary departures synchronous with the stop callback, as they are today.

Ignoring the stop of a recreated activity opens one hole. The replacement may call `finish()` in its `onCreate`, in which case it normally goes straight to being destroyed and is never started or stopped. The counter would then stay at zero while the flag still says foreground. I close that in `onActivityDestroyed`: if no activity is started and the destroyed one is not being recreated, the app enters the background there. The old instance does not trigger this during a rotation, because it is still marked as changing configurations when it is destroyed.

That extra check must not disturb the common sequence in which a user leaves and a stopped activity is destroyed later. By then the flag is already true, so `enterBackground` returns before touching anything. This matters for timing as well as for observers: without the guard, a late destroy would move the beginning of the stay forward and shorten the reported time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, which is exactly when a background stay tends to be long, and it does not jump when the user or the network corrects the wall clock. `uptimeMillis` would stop during deep sleep and could report a few minutes for a whole night.

`backgroundSince` holds the beginning of the current stay and is null in the foreground, so `backgroundMillis()` returns 0 when the app is in front. `lastBackgroundMillis` keeps the length of the stay that ended most recently, because by the time the flag is false the current stay no longer exists. Suppose the last screen stops at an elapsed time of 100000 and a screen starts again at 400000. Today only the flag changes, to true and then to false. With the new lines, `backgroundMillis()` gives 50000 when asked at 150000, and after the return it gives 0 while `lastBackgroundMillis` is 300000.

The order inside `enterForeground` is deliberate. The length is stored first, then `backgroundSince` is cleared, and the flag changes last. An observer that is notified synchronously by the assignment must find the length of the stay that has just ended, not that of an earlier one. `enterBackground` follows the same rule and records the beginning before it sets the flag to true.

The first stay needs a definition. `isAppBackground` starts out true, so `backgroundSince` starts out set when the `Application` object is created. A process that is woken without a screen therefore reports a growing background time, and the first activity start closes that stay like any other. On an ordinary cold start the value is just the short time up to the first screen. I state this in the comment on `lastBackgroundMillis`, so that a reader does not take the first value for a real return.

The lifecycle callbacks run on the main thread, so the counter can remain a plain `Int`. The two time fields are different, because code on a worker thread may well ask for them, so both are `@Volatile`. `backgroundMillis()` reads `backgroundSince` once into a local value, which avoids a null appearing between the check and the subtraction. The type and initial value of `isAppBackground` stay as they are, so code that reads or observes it needs no adjustment. The application subclass in the program registers lifecycle callbacks of its own, which are separate from this counter.

Tests should drive the callbacks with a controllable clock. A recreation of the only activity must leave the flag false with no notification in between. A recreation whose replacement is destroyed without starting must end with the flag true. An ordinary stop must still set the flag in the same callback, and a later destroy must leave the beginning of the stay alone. An observer that reads `lastBackgroundMillis` when the flag turns false should get the full length of the stay, and starting a second activity while the first is still started should not change that value.

@@ -3,8 +3,9 @@
  * and a foreground/background flag. attachBaseContext sets up the local key manager and the
  * locale-wrapped context before onCreate runs. onCreate then publishes the instance used by inst()
  * and installs language and font-scale handling. An activity lifecycle callback counts started
- * activities to drive isAppBackground, and ensureRealm opens the database on first use under a
- * lock.
+ * activities to drive isAppBackground and to time each stay in the background; an activity that is
+ * only being recreated does not count as leaving the app. ensureRealm opens the database on first
+ * use under a lock.
  */
 package io.openim.android.ouicore.base
 
@@ -53,8 +54,31 @@
 
     /**
      * 程序是否在后台运行
+     *
+     * Stays false while the only started activity is being recreated, for example by a rotation.
      */
     val isAppBackground = State(true)
+
+    /**
+     * Length in milliseconds of the background stay that ended most recently, device sleep
+     * included. It is updated before isAppBackground turns false, so an observer of that change
+     * reads the stay that has just ended.
+     *
+     * The first stay runs from the creation of the Application to the first activity start; until
+     * then the value is 0.
+     */
+    @Volatile
+    var lastBackgroundMillis = 0L
+        private set
+
+    /**
+     * Length in milliseconds of the current background stay so far, device sleep included, or 0
+     * while the app is in the foreground. May be called from any thread.
+     */
+    fun backgroundMillis(): Long {
+        val since = backgroundSince ?: return 0L
+        return SystemClock.elapsedRealtime() - since
+    }
 
     /**
      * Opens encrypted Realm on first use.
@@ -113,6 +137,14 @@
      */
     private var activityCount = 0
 
+    /**
+     * elapsedRealtime at which the current background stay began, or null in the foreground. It
+     * starts out set because isAppBackground starts out true. Written on the main thread, but read
+     * from any thread through backgroundMillis.
+     */
+    @Volatile
+    private var backgroundSince: Long? = SystemClock.elapsedRealtime()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -129,6 +161,33 @@
     }
 
 
+    /**
+     * Ends the current background stay. isAppBackground starts true and turns false on the first
+     * activity start; further starts in the foreground change nothing.
+     */
+    private fun enterForeground() {
+        if (isAppBackground.value != true) {
+            return
+        }
+        // The times are settled before the flag changes, because an observer of the flag may read
+        // them as soon as it is notified.
+        lastBackgroundMillis = backgroundMillis()
+        backgroundSince = null
+        isAppBackground.value = false
+    }
+
+    /**
+     * Begins a background stay. Does nothing if one is already running, so that an activity
+     * destroyed later does not move the beginning of the stay.
+     */
+    private fun enterBackground() {
+        if (isAppBackground.value == true) {
+            return
+        }
+        backgroundSince = SystemClock.elapsedRealtime()
+        isAppBackground.value = true
+    }
+
     private fun registerActivityLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
@@ -142,17 +201,16 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Starts true and turns false on the first activity start.
                 activityCount++
-                if (isAppBackground.value == true) {
-                    isAppBackground.value = false
-                }
+                enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 activityCount--
-                if (activityCount == 0) {
-                    isAppBackground.value = true
+                // A recreated activity stops before its replacement starts, so a count of zero
+                // does not mean that the user has left in that case.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
                 }
             }
 
@@ -160,6 +218,12 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes itself in onCreate is destroyed without ever being
+                // started or stopped, so the departure held back in onActivityStopped is made up
+                // for here.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
 
         })
